The home fragment's scanner and city handling uses roundabout, dated Android idioms. The camera permission check is wrapped in a manual Android 6.0 version branch even though the compat check already covers older versions. The scanner is launched from three hand-built intents, and the launch after a permission grant leaves out the clear-top flag the other two set. Extras are read through the bundle, strings are made by prepending "", and the indicator colour uses the deprecated resource lookup. The code should read plainly. Every scanner launch should behave the same, and an empty permission result should not crash the fragment.

The fragment does three related jobs: it sets up the tab strip, it keeps the city label in step with the value stored under "city2", and it launches the QR scanner after checking the camera permission. Each job is written with an idiom that is older or clumsier than needed. Together they make the class harder to follow than its behaviour warrants.

The clearest case is the img_share branch of onViewClicked. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 6.0 and later it calls ContextCompat.checkSelfPermission and either opens the scanner or calls requestPermissions. Below 6.0 it opens the scanner directly. The version split is the hand-rolled form of what ContextCompat already does. On releases before M, ContextCompat.checkSelfPermission reports a permission declared in the manifest as granted, so a single check sends old devices down the "granted" path anyway. The manual branch repeats the launch code and keeps the android.os.Build import alive for nothing else.

That repetition leads to a real inconsistency. The scanner intent is built in three places. The two in onViewClicked create an Intent for CaptureActivity, set Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with REQUEST_CODE. The third, in onRequestPermissionsResult, calls startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE) without the flag. The scanner therefore opens slightly differently depending on whether the user had to be asked for the camera first. The code gives no reason for the difference, so it looks accidental rather than intended.

I plan to pull the launch into one private method, openScanner, that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it for REQUEST_CODE. The img_share branch then becomes one permission check that calls openScanner or requests the permission, and the grant path in onRequestPermissionsResult calls openScanner too. The only outward change is that the post-grant launch now carries the clear-top flag like the others. The task states this so it does not surprise anyone. I considered keeping the flagless call in the grant path to preserve it exactly, but that would keep the two paths apart and defeat the point of having one launcher.

The comment in the grant branch also needs fixing. It says the scanner "opens with REQUEST_CODE, so its result is handled here", but the result arrives in onActivityResult, not in onRequestPermissionsResult. I am rewriting it to point at the right method. The long comment above the img_share case described the 6.0 split, so it is rewritten to say that ContextCompat reports the permission as granted on older versions and that one check therefore covers all of them.

onRequestPermissionsResult reads grantResults[0] without looking at the array's length. The documented form of this callback checks that the results array is non-empty first, because an interrupted request is delivered with empty arrays. Under the present lines that case throws ArrayIndexOutOfBoundsException from inside the fragment. Adding grantResults.length > 0 to the condition matches the usual idiom. An empty result then falls into the else branch, which only calls shouldShowRequestPermissionRationale and does nothing visible, just as a denial does today. I am leaving that else branch alone.

The second group of idioms concerns the saved city. getTabLayout and dingweiBroadcastReceiver both read it with "" + SharedPreferencesUtils.get(getActivity(), null, "city2", ""), and the comment in getTabLayout has to explain that prepending an empty string turns the value into a String. String.valueOf says that directly. Since the same read appears twice with the same key and default, I am moving it into a small getSavedCity method placed after getTabLayout. getTabLayout sets img_back from it, and the receiver calls it before its img_back null check. String.valueOf(Object) and "" + x give the same text for every input, including null, which both render as "null". The label shows exactly what it shows today.

For example, if "city2" holds "上海", the present getTabLayout yields "" + "上海" = "上海" and the new method yields String.valueOf("上海") = "上海". If nothing is stored, both read the default "" and the label is empty. Nothing changes for any stored value, which is what I want from an idiom swap.

The third group is in onActivityResult. Both cases call data.getExtras().getString(...). Intent.getStringExtra is the direct form of that read. It also behaves better when the intent has no extras bundle: getExtras() returns null there and the present code throws NullPointerException, while getStringExtra returns null. If the bundle exists but lacks the key, both forms return null, so that case is unchanged. Take a scanner result intent with no extras: today the fragment crashes; with getStringExtra the toast reads "扫描成功：null". That is the same text a bundle without qr_scan_result already produces.

In the CITY_CODE case, the put call stores "" + cityName, which becomes String.valueOf(cityName) for the same reason as above. A missing city_name already leads to "null" being saved when the bundle exists, and a missing bundle now joins that path instead of crashing. I am not adding a guard against saving "null". That would change what gets stored, and this task is about expressing the same behaviour more plainly. The stray SharedPreferencesUtils.getInstance(getActivity()) call stays, because it may initialise the helper before put runs and I cannot rule that out here.

In getTabLayout the indicator colour comes from mActivity.getResources().getColor(R.color.app_bj). That single-argument getColor is deprecated. ContextCompat.getColor(mActivity, R.color.app_bj) is the replacement and resolves to the same colour for a plain colour resource. ContextCompat is already imported and used in this class, so no new dependency is needed. In the same method, Tabs.clear() runs right after Tabs = new ArrayList<>(), so it clears a list that is already empty. I am dropping it. The list is built fresh on every call either way.

Removing the version branch leaves android.os.Build unused, so that import goes. No other new imports are needed: String.valueOf is standard, Intent and ContextCompat are already imported, and openScanner and getSavedCity live in the class. Nothing public changes. REQUEST_CODE and CITY_CODE keep their names and values. The fragment's class name, which other code uses as a fragment tag, is untouched. The request code sent with the permission request is still CAMERA_REQUESTCODE.

Several things should be tested. A device with the camera permission already granted should open the scanner straight from img_share with FLAG_ACTIVITY_CLEAR_TOP on the intent. A device where it is not granted should get exactly one permission request with CAMERA_REQUESTCODE. After a grant, the scanner intent should carry the same flag and REQUEST_CODE as the direct path. An empty grantResults array in onRequestPermissionsResult should not throw and should not start the scanner.

On the city side, a test should check that a stored "city2" value appears unchanged on the label after initData and after a "dingwei" broadcast. A CITY_CODE result with city_name set should update the label, store the same string and send the broadcast as before. A REQUEST_CODE or CITY_CODE result intent without an extras bundle should no longer crash; it should behave like one whose bundle lacks the key.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +125,6 @@
     private void getTabLayout() {
         Tabs = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        Tabs.clear();
         Tabs.add("首页");
         Tabs.add("找机构");
         Tabs.add("咨询");
@@ -139,7 +137,7 @@
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), tabFragments, Tabs));
         // setupWithViewPager builds the tabs from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(R.color.app_bj));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.app_bj));
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setMinimumWidth(50);
         // Changing the mode alters how four tabs share the width.
@@ -161,10 +159,15 @@
 
             }
         });
-        // Reads the saved city, defaulting to an empty string. Prepending an empty string turns
-        // the returned value into the String the label needs.
-        final String city = "" + SharedPreferencesUtils.get(getActivity(), null, "city2", "");
-        img_back.setText(city);
+        img_back.setText(getSavedCity());
+    }
+
+    /**
+     * Reads the city saved under city2, defaulting to an empty string. String.valueOf turns the
+     * stored value into the String the label needs.
+     */
+    private String getSavedCity() {
+        return String.valueOf(SharedPreferencesUtils.get(getActivity(), null, "city2", ""));
     }
 
 
@@ -217,28 +220,30 @@
                 }
                 break;
             case R.id.img_share:
-                // On Android 6.0 and later camera access is a runtime permission. If it is granted
-                // the scanner opens at once; otherwise the request's outcome arrives in
-                // onRequestPermissionsResult under CAMERA_REQUESTCODE. Older versions open the
-                // scanner directly.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) { //6.0
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) { //判断是否已经获得权限
-                        Intent i = new Intent(getActivity(), CaptureActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(i, REQUEST_CODE);
-                    }else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUESTCODE);//申请权限
-                    }
-                }else {//6.0以下
-                    Intent i = new Intent(getActivity(), CaptureActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(i, REQUEST_CODE);
+                // Camera access is a runtime permission on Android 6.0 and later. ContextCompat
+                // reports it as granted on older versions, so one check covers every version: if
+                // it is granted the scanner opens at once; otherwise the request's outcome arrives
+                // in onRequestPermissionsResult under CAMERA_REQUESTCODE.
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) { //判断是否已经获得权限
+                    openScanner();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUESTCODE);//申请权限
                 }
                 break;
         }
     }
 
     private static final int CAMERA_REQUESTCODE = 0;
+
+    /**
+     * Opens the scanner for REQUEST_CODE so its result arrives in onActivityResult. Every path
+     * that starts the scanner goes through here, so they all use the same flags.
+     */
+    private void openScanner() {
+        Intent i = new Intent(getActivity(), CaptureActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(i, REQUEST_CODE);
+    }
 
     /**
      * A null data intent ends here, before either case reads its extras.
@@ -252,17 +257,17 @@
         switch (requestCode) {
             // Scanner result: shows the text from the qr_scan_result extra in a short toast.
             case REQUEST_CODE:
-                String result = data.getExtras().getString("qr_scan_result");
+                String result = data.getStringExtra("qr_scan_result");
                 Toast.makeText(mActivity, "扫描成功：" + result, Toast.LENGTH_SHORT).show();
                 break;
             // City result: updates the label, saves the name under city2 and sends the dingwei
             // broadcast. Receivers of that broadcast, including this fragment's own, then reload
             // the city from storage.
             case CITY_CODE:
-                String cityName = data.getExtras().getString("city_name");
+                String cityName = data.getStringExtra("city_name");
                 img_back.setText(cityName);
                 SharedPreferencesUtils.getInstance(getActivity());
-                SharedPreferencesUtils.put(getActivity(), "city2", "" + cityName);
+                SharedPreferencesUtils.put(getActivity(), "city2", String.valueOf(cityName));
 
                 Intent intent = new Intent("dingwei");
                 getActivity().sendBroadcast(intent);
@@ -278,7 +283,7 @@
     private BroadcastReceiver dingweiBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String city = "" + SharedPreferencesUtils.get(getActivity(), null, "city2", "");
+            String city = getSavedCity();
             if (img_back != null) {
                 img_back.setText(city);
             }
@@ -290,12 +295,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request is handled; grantResults[0] is the outcome for the single
-        // permission asked for.
+        // permission asked for, and an interrupted request delivers an empty array.
         if (requestCode == CAMERA_REQUESTCODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After the grant the scanner opens with REQUEST_CODE, so its result is handled
-                // here.
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // After the grant the scanner opens with REQUEST_CODE, so its result reaches
+                // onActivityResult.
+                openScanner();
             } else {
                 shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             }
